The upload queue listener starts at most one queued file per one-second pass, even when several upload slots are free. With a limit of eight upload threads and a long queue, it takes eight seconds just to reach full use. It also judges free capacity only from the executor's active count, so work that has been handed to the executor but has not started yet is not counted. Each pass should fill every free slot at once, and tasks still waiting in the executor should count as occupied when deciding whether to start more and when deciding that the batch is finished.

Each pass of the loop in run() reads the executor's active count, compares it with getUploadExecutorThreads(), and if it is lower polls exactly one file from FileImportHandler.uploadQueue. That file is wrapped in a FileImportThread and handed to FileImportHandler.executor. The loop then sleeps threadSleepTimeLong, which is 1000 milliseconds. However much room there is, at most one upload starts per second.

With four upload threads and ten queued files on an idle executor, the first pass sees an active count of 0 and starts one file. The next pass probably sees 1 and starts a second, and so on. All four slots are busy only after about four passes, and the same delay returns whenever several uploads finish close together. The limit is meant as a ceiling, but in practice it also works as a ramp that holds back throughput.

The second weakness is the figure the ceiling is based on. getActiveCount counts only tasks that a pool thread is executing, and the file's own comment calls it approximate. A task passed to execute but still waiting in the executor's queue does not count. If the pool has fewer threads than the configured upload count, which probably depends on how FileImportHandler builds it and still has to be checked, the active count stays at the pool size. The listener then keeps submitting one file per second into the executor's queue and never sees that it is over the limit. The end check has the same blind spot. It treats an active count of zero as "all done" even while submitted tasks wait for a thread, and the extra one-second pause only makes that less likely.

I will measure occupancy as the active count plus the size of the executor's own queue. I read both through the ThreadPoolExecutor cast that the loop already relies on, using getQueue(), which is part of the standard library. A small private helper returns that sum, so the slot calculation and both end checks use the same figure. Counting waiting tasks errs on the cautious side. If FileImportThread submits other work to the same executor, those tasks also occupy slots, and holding back until they drain is correct for a throttle.

Each pass subtracts that busy figure from getUploadExecutorThreads() to get the number of free slots. If the result is positive, a second private helper polls and submits files until it has started that many or the queue returns null. I compute the free count once per pass and do not re-read getActiveCount after every submission. A freshly submitted task may not register as active yet, so re-reading inside the burst could overshoot the limit. Counting down a fixed budget cannot. Because waiting tasks are now counted, tasks submitted in this pass are already included in the next pass's figure, even if no thread has picked them up yet.

An alternative is to keep single-file starts and shorten the sleep. That still spreads a burst over several wake-ups, it wakes the thread more often while idle, and it does nothing about tasks waiting in the executor. Filling the free slots directly keeps the one-second rhythm, the logging cadence of the seconds counter and the end logic, and only changes how much gets started in one pass.

The submission itself stays as it is. Each file still becomes new Thread(new FileImportThread(parameters, fileToUpload, blobUrl, FileImportHandler.executor)), total still rises by one per start, and the "Starting with upload number: " message still goes to both the logger and standard output for every file. The debug line "Active Thread Count: " still prints the raw active count on the first pass and every 30th after it, so the local activeThreadCount stays for that use. The final "Total Files in this batch were: " message and the break are untouched, and so is the constructor the callers use.

Under the new lines, the same example of four threads and ten files starts four files in the first pass. When one finishes, a later pass sees a busy figure of 3 and starts exactly one more. Take instead a pool that probably has only two threads with a limit of four. The first pass starts four: two run and two wait, so the busy figure is 4 and nothing more is submitted until something finishes. Under the present lines the active count would stay at 2 and a new file would be pushed into the executor's queue every second.

Some edge cases need care. If the configured count is zero or lower, the free count is not positive and nothing starts, which matches today, where an active count of 0 is never below 0. If the queue holds fewer files than there are free slots, the helper stops at the first null poll and does not spin. The end condition still requires an empty uploadQueue and a busy figure of at most zero on the recheck, with a one-second pause before that recheck only when the first check already shows at most zero. The only difference is that queued executor tasks now prevent an early finish. The header comment, the class Javadoc and the two in-loop comments describe one-at-a-time starts and active-count-only checks, so I will rewrite them to match.

A test should build a ThreadPoolExecutor of known size as FileImportHandler.executor, with uploads that block on a latch, and fill the queue with more files than the limit. After the first pass, exactly the configured number should have been submitted. The count should stay there while the latch is held, it should climb again one slot per release, and the listener should exit only after the queue is empty and the executor has neither active nor waiting tasks.

A second case should use a pool smaller than the configured upload count. It should confirm that submissions stop at the configured limit instead of growing the executor's queue every second. The final logged total should equal the number of files queued.

@@ -1,9 +1,10 @@
 /*
  * Feeds files from FileImportHandler.uploadQueue into FileImportHandler.executor, each wrapped in
- * a FileImportThread, at most one per one-second pass and only while the executor's active count
- * is below the configured upload thread count. The loop ends once the queue is empty and the
- * executor reports no active tasks after an extra one-second pause, then logs how many uploads it
- * started.
+ * a FileImportThread. Every one-second pass starts as many queued files as there are free upload
+ * slots, where the occupied slots are the executor's active count plus the tasks still waiting in
+ * its own queue, and the total allowed is the configured upload thread count. The loop ends once
+ * the upload queue is empty and the executor reports no active or waiting tasks after an extra
+ * one-second pause, then logs how many uploads it started.
  */
 package com.soltera.utils;
 
@@ -18,8 +19,9 @@
 
 /**
  * Limits the number of uploads running at once by
- * starting queued files only while the executor's
- * active thread count is below the configured maximum.
+ * filling only the slots left free below the configured
+ * maximum, counting both the executor's active threads
+ * and the tasks still waiting in its queue.
  */
 public class UploadQueueListenerThread extends Thread {
 
@@ -29,6 +31,42 @@
 	ParameterHandler parameters;
 	int threadSleepTimeLong = 1000;
 	int total;
+	
+	/**
+	 * Returns how many uploads currently hold a slot: those
+	 * running in the executor plus those handed to it but
+	 * not yet picked up by one of its threads.
+	 * 
+	 * @return number of occupied upload slots
+	 */
+	private int getBusyCount() {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) FileImportHandler.executor;
+		return pool.getActiveCount() + pool.getQueue().size();
+	}
+	
+	/**
+	 * Starts queued files until the free slots are used up
+	 * or the upload queue runs dry.
+	 * 
+	 * @param freeSlots number of uploads that may still be started
+	 */
+	private void startQueuedUploads(int freeSlots) {
+		int started = 0;
+		
+		while (started < freeSlots) {
+			File fileToUpload = FileImportHandler.uploadQueue.poll();
+			
+			if (fileToUpload == null) {
+				break;
+			}
+			
+			FileImportHandler.executor.execute(new Thread(new FileImportThread(parameters, fileToUpload, blobUrl, FileImportHandler.executor)));
+			started++;
+			total++;
+			LOGGER.info("Starting with upload number: " + total);
+			System.out.println("Starting with upload number: " + total);
+		}
+	}
 	
 	/**
 	 * Creates the listener for the upload queue.
@@ -44,6 +82,7 @@
 		LOGGER.debug("Starting upload queue listener...");
 		int activeThreadCount;
 		int seconds = 0;
+		int freeSlots;
 		
 		while(true)
 		{
@@ -58,18 +97,15 @@
 			}
 			
 			/*
-			 * Start the next queued file only while we're below
-			 * the configured number of upload threads.
+			 * Fill every free upload slot in this pass. Tasks already
+			 * handed to the executor but not yet running count as
+			 * occupied, so a pass never starts more than the
+			 * configured number of upload threads allows.
 			 */
-			if (activeThreadCount < parameters.getParameters().getUploadExecutorThreads()) {
-				File fileToUpload = FileImportHandler.uploadQueue.poll();
-				
-				if (fileToUpload != null) {
-					FileImportHandler.executor.execute(new Thread(new FileImportThread(parameters, fileToUpload, blobUrl, FileImportHandler.executor)));
-					total++;
-					LOGGER.info("Starting with upload number: " + total);
-					System.out.println("Starting with upload number: " + total);
-				}
+			freeSlots = parameters.getParameters().getUploadExecutorThreads() - getBusyCount();
+			
+			if (freeSlots > 0) {
+				startQueuedUploads(freeSlots);
 			}
 			
 			try {
@@ -79,12 +115,11 @@
 				System.out.println("Sleep before starting new thread for upload failed");
 			}
 			
-			// An empty queue alone is not enough because started uploads may still be running, and
-			// the recheck after a further pause guards against ending on a momentary zero count.
+			// An empty queue alone is not enough because started uploads may still be running or
+			// waiting in the executor, and the recheck after a further pause guards against ending
+			// on a momentary zero count.
 			if (FileImportHandler.uploadQueue.isEmpty()) {
-				activeThreadCount = ((ThreadPoolExecutor) FileImportHandler.executor).getActiveCount();
-				
-				if (activeThreadCount <= 0) {
+				if (getBusyCount() <= 0) {
 					try {
 						Thread.sleep(threadSleepTimeLong);
 					} catch (InterruptedException ex) {
@@ -93,9 +128,7 @@
 					}
 				}
 				
-				activeThreadCount = ((ThreadPoolExecutor) FileImportHandler.executor).getActiveCount();
-				
-				if (activeThreadCount <= 0)
+				if (getBusyCount() <= 0)
 				{
 					LOGGER.info("Total Files in this batch were: " + total);
 					System.out.println("Total Files in this batch were: " + total);
